The category manager fragment can only ever belong to the first activity it attaches to. If the same instance later attaches to a different one, as a retained fragment does after a configuration change, the attach is flagged as an error, and its context and component stay tied to the old activity. Let the instance move to a new host: no complaint on attach, a context based on the current host, a fresh component, and dependencies injected again for that host. Attaching again to the same host must keep everything as it is, and so must being detached.

The limitation comes from ensureContext. It builds the h_2 wrapper only while hiltContext is null, so the first raw context the fragment meets is the one it keeps for good. The comment there says as much: later attaches reuse the wrapper, and that is why onAttach(Activity) checks that the activity has not changed. The check is not an independent rule, then; it guards a shortcut taken a few lines earlier.

In onAttach(Activity), sameActivity is true when there is no wrapper yet or when f_2.c on the wrapper gives the incoming activity. Otherwise it is false and goes to s3.a_2.d together with the message about attaching with a different Context. I infer that this call probably throws when the flag is false. Even if it did not, the ensureContext call that follows would see a non-null hiltContext and do nothing, so the fragment would carry on with the old activity's wrapper. Dropping the check alone would turn a loud failure into a silent one.

Three pieces of state belong to a host: the wrapper with its contextInjected flag, the component manager, and the injected flag. All three currently last as long as the instance. To support a move they have to be replaced together. A new wrapper beside the old manager would leave a() handing out a component made for the previous activity, and a new manager with injected still true would never be used to fill the fragment's fields.

The trigger should be the raw context. I want to remember which raw context the wrapper was built around and compare it by identity with what super.getContext() gives now. Reusing f_2.c on the wrapper is the alternative the existing check suggests, but that yields an activity, while ensureContext works from the raw context and has no activity parameter. Comparing like with like keeps the decision inside ensureContext and needs no assumption about how the wrapper is unwrapped.

The place for the reset is ensureContext and not the attach callback. getContext can also lead to building the wrapper, and super.onAttach may well ask for the context before the rest of our onAttach runs. If only onAttach did the resetting, such an early call would either return the stale wrapper or swap it without clearing the rest. With the comparison in ensureContext, whichever call comes first does the whole switch, and the injectFragment call at the end of the attach finds injected false and does its work.

Resetting on detach is the other obvious design, and I decide against it. getContext returns null without a raw context only when contextInjected is false; with the flag true it still hands back the wrapper after a detach. Clearing on detach would break that, and it would also force a new injection when the fragment returns to the same activity. Waiting until a different, non-null context appears leaves both situations alone, which is why the new branch tests for null before it compares.

Take a fragment that attaches to activity A and later to activity B, with the raw context being the activity itself. On the first attach hiltContext is null, so both the present and the new code build a wrapper around A, compute contextInjected from A and inject. On the second attach the present code computes sameActivity as false, reports it, and leaves hiltContext wrapping A. With the new code ensureContext sees B where it remembers A, sets componentManager to null and injected to false, wraps B, recomputes contextInjected from B, and injectFragment then runs again against a newly built manager.

Now take the same fragment going from A to detached and back to A. While it is detached the raw context is null, hiltContext is not, and the new branch is skipped, so the wrapper around A stays. When A returns, the remembered context is the same object, nothing is discarded, and injected is still true. That matches what the present lines do for a repeated attach to one activity, where sameActivity is true and the wrapper is reused.

Letting componentManager go back to null has a consequence in a(). Today the field only ever moves from null to a manager, so it is safe to test it and then read it again in the return statement. Once it can be cleared, another thread could pass the test, have the field nulled under it, and fail with a NullPointerException on the final read. So a() has to take the field into a local, do the double-checked creation through that local, and call the manager it holds. The field stays volatile for the unsynchronized first read.

Clearing the manager should happen under componentLock as well. Creation tests and assigns inside that lock, so a clear that ignored it could land between the two and be overwritten by a manager begun for the previous host. Under the lock, the clear falls either before creation starts or after it has finished, and in the second case it removes the result. ensureContext itself stays unsynchronized as it is today; attaching is main-thread work, and I am not adding a wider threading promise.

Injecting again is a visible effect, so it deserves a deliberate choice. According to the class description, injection supplies a view-model factory from the singleton component and a new SharedHelper navigator. After a move the fragment therefore gets a newly provided factory and a different navigator object. Keeping the old ones would be possible, but the injector comes from the host's component, and a fragment filled from one component while a() returns another is exactly the mixture I want to avoid. CategoryManagerFragment extends this class directly, and whether it copies the navigator somewhere that outlives an attach still has to be checked.

The first build must not reset anything. If a() has been called before any wrapper exists, a manager may already be in place, and today it survives the first attach. Keeping the first-build branch separate from the replacement branch preserves that. Both can share one small helper that wraps the context, remembers it and computes the flag, so the three values cannot drift apart.

Several comments describe the old lifetime and have to follow: the class description says the fragment is injected once, the injected field claims to block injection whenever the fragment attaches again, and the note in injectFragment says the manager is built on first use. Each needs to speak in terms of the host, and the componentManager comment should warn that the field can become null again.

A test should attach one instance to A and then to B and assert that no error is raised, that getContext resolves to B, that a() returns a different component, and that navigator is a new object. A second should detach and reattach to A and assert that the wrapper, component and navigator are the same objects as before. A third should pin the detached state for both values of contextInjected: null when it is false, the last wrapper when it is true. Moving from A to B and back to A is worth covering too, since each change of context should produce a fresh wrapper.

@@ -1,7 +1,9 @@
 /*
  * Attaches Hilt's fragment component to CategoryManagerFragment. On attach it wraps the host
- * context through ensureContext, then injects the fragment once with a view-model factory from the
- * singleton component and a new SharedHelper navigator. a() creates the component manager lazily
+ * context through ensureContext, then injects the fragment once per host with a view-model factory
+ * from the singleton component and a new SharedHelper navigator. When the same instance attaches to
+ * a different host, ensureContext replaces the wrapper and discards the component manager, so the
+ * fragment is injected again for the new host. a() creates the component manager lazily
  * with double-checked locking, and injectFragment depends on it. getContext and
  * onGetLayoutInflater both hand out the wrapped context, so views inflated by the fragment see it.
  */
@@ -26,14 +28,16 @@
 
     /**
      * volatile so the unsynchronized first check in a() sees a fully built manager that another
-     * thread has published.
+     * thread has published. ensureContext sets it back to null when the fragment moves to another
+     * host, so a() must not read it a second time outside the lock.
      */
     public volatile f_2 componentManager;
 
     public final Object componentLock;
 
     /**
-     * Prevents a second injection when both onAttach overloads run or the fragment attaches again.
+     * Prevents a second injection when both onAttach overloads run or the fragment attaches again
+     * to the same host. ensureContext clears it when the host changes.
      */
     public boolean injected;
 
@@ -58,20 +62,45 @@
 
     public h_2 hiltContext;
 
+    /**
+     * The raw context that hiltContext was built around. ensureContext compares it with the current
+     * raw context to notice that the fragment has moved to another host.
+     */
+    private Context wrappedContext;
+
     public final void ensureContext() {
-        // The wrapper is built only once, so later attaches reuse it; this is why
-        // onAttach(Activity) checks that the activity has not changed.
+        Context hostContext = super.getContext();
         if (this.hiltContext == null) {
-            h_2 wrapper = new h_2(super.getContext(), this);
-            this.hiltContext = wrapper;
-            this.contextInjected = f4.a_2.m(super.getContext());
+            wrapContext(hostContext);
+        } else if (hostContext != null && hostContext != this.wrappedContext) {
+            // Everything built for the previous host is dropped together, so the next injection
+            // cannot mix the old component with the new context. A detached fragment has no raw
+            // context and keeps what it has.
+            discardComponent();
+            wrapContext(hostContext);
         }
+    }
+
+    private void wrapContext(Context hostContext) {
+        this.hiltContext = new h_2(hostContext, this);
+        this.wrappedContext = hostContext;
+        this.contextInjected = f4.a_2.m(hostContext);
+    }
+
+    private void discardComponent() {
+        // a() creates the manager under the same lock, so a manager begun for the previous host
+        // cannot be stored after this reset.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no raw context and the flag is false; otherwise it
-        // builds the wrapper if needed and returns it instead of the raw context.
+        // builds the wrapper if needed and returns it instead of the raw context. A new host is
+        // picked up here too, even when this runs before onAttach has finished.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         } else {
@@ -83,12 +112,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        h_2 context = this.hiltContext;
-        // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // the new activity; the accompanying message describes the false case.
-        boolean sameActivity = context == null || f_2.c(context) == activity;
-
-        s3.a_2.d("onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.", new Object[0], sameActivity);
+        // A retained instance may arrive here with a different activity than before; ensureContext
+        // then starts over for the new host and injectFragment runs again.
         ensureContext();
         injectFragment();
     }
@@ -102,23 +127,28 @@
 
     @Override
     public final Object a() {
-        if (this.componentManager == null) {
+        // Work on a local copy: the field can become null again when the host changes.
+        f_2 manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.a();
+        return manager.a();
     }
 
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             // The cast holds only if the manager's component implements
-            // CategoryManagerFragmentInjector; a() builds the manager on first use.
+            // CategoryManagerFragmentInjector; a() builds the manager on first use and again after
+            // a change of host.
             CategoryManagerFragmentInjector injector = (CategoryManagerFragmentInjector) this.a();
             // Assumes the concrete subclass is CategoryManagerFragment; any other subclass throws
             // ClassCastException here.
